The bar chart of the video threshold report shows its totals only as bar heights against the Records axis, so exact counts and proportions have to be estimated. Each bar should state its count and its percentage of all records, so the overall health is readable at a glance.

The chart is a plain bar plot: an unnamed category axis, a value axis titled Records with whole-number formatting, and a renderer handed to the plot together with the dataset. Nothing near the point where the axes and plot are assembled gives the bars any text, so the only numbers a reader gets are axis ticks. A small bar beside a tall one is practically unreadable, and the share of the whole is not shown anywhere on the plot.

I want the text on the bars themselves rather than in a tooltip, because a tooltip needs a mouse and would be lost wherever the chart is rendered as a picture, which printing probably does. The stock label generator can produce a percentage, but it computes it against the total of the category; with one series that is always the whole bar, so it would say 100% everywhere. I therefore override the label text and sum across the categories of the row. The count uses the same whole-number format as the axis, so both read alike.

With totals of 4, 2 and 1 the bars currently carry no text. They will read 4 (57.1%), 2 (28.6%) and 1 (14.3%), with the decimal separator following the locale. If all three totals are 0, a share would mean dividing zero by zero, so each bar reads just 0. A very small share can still round to 0.0%, but the count beside it keeps that honest.

Labels sit above the bars, and the library's default upper margin of 5% leaves little room over the tallest one. Raising it to 15% moves the top of the axis for a highest bar of 4 from 4.2 to 4.6; bars become slightly shorter, while the values stay the same. A test should pin the label text for a mixed set, for a single non-zero category giving 100.0%, and for all zeros. Whoever constructs the panel passes the same arguments as before.

@@ -74,8 +74,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class IpslaVideoOperationThresholdPanel extends IpslaTableReportPanel<IpslaVideoOperationThresholdReport, IpslaReportSelection, IpslaAggregateHealthResult> {
@@ -425,9 +427,28 @@
             }
         };
 
+        // Writes each total and its share of all records above the bar. The dataset holds a single
+        // series, hence index 0.
+        renderer.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator() {
+            @Override
+            public String generateLabel(CategoryDataset data, int row, int column) {
+                double total = 0;
+                for (int i = 0; i < data.getColumnCount(); i++) {
+                    total += data.getValue(row, i).doubleValue();
+                }
+                double count = data.getValue(row, column).doubleValue();
+                String label = ReportViewConstants.WHOLE_NUMBER_FORMAT.format(count);
+                // Without any records there is no share to show.
+                return total > 0 ? String.format("%s (%.1f%%)", label, 100 * count / total) : label;
+            }
+        });
+        renderer.setSeriesItemLabelsVisible(0, true);
+
         CategoryAxis xAxis = new CategoryAxis("");
 
         NumberAxis yAxis = new NumberAxis("Records");
+        // Leaves room for the label above the tallest bar.
+        yAxis.setUpperMargin(0.15);
         yAxis.setNumberFormatOverride(ReportViewConstants.WHOLE_NUMBER_FORMAT);
 
         final CategoryPlot plot = new CategoryPlot(dataset, xAxis, yAxis, renderer);
